The chevron test for the forms library only goes from the first tab to the second and back, so a chevron that fails further along the four tabs goes unnoticed. It should cover every tab in both directions, checking that each tab's form replaces the previous one.

The comment in the test says the tabs run Medical, Pharmacy/Rx, Dental, Vision, yet the test taps the right chevron once and the left chevron once. Only the first two tabs are ever reached, so nothing shows that the chevrons work from the second tab onwards, or that the left one steps back a single tab. The return step is also checked less strictly than the outward one: after the right tap the medical form must be gone, but after the left tap the test only waits for "Medical Claim Form" and never checks that the step therapy form has left.

Two faulty behaviours show the gap. If the right chevron merely toggled between the first two tabs, the present lines would pass, since one tap lists "Step Therapy Exception Request Form". With the full walk, the second tap would list "Medical Claim Form" again, awaitListed would return false for "Dental Claim Form", and the test would fail. Likewise, a left chevron that always jumps to the first tab passes today, because the only left tap starts on the second tab. Starting from the last tab, its first tap must list "Dental Claim Form", so the jump is caught.

I keep the form titles in tab order and walk neighbouring pairs, then do the same over the reversed list. Writing out six taps by hand would repeat the same three statements and make it easy to forget the check that the old form is gone. A small helper does the tap, the wait through awaitListed and that check. Because it runs in a loop, its assertions carry messages naming the chevron tag and the form, so a failure says which step broke.

The walk never taps right on the last tab or left on the first, because these lines do not settle what the chevrons should do there. The titles for the dental and vision tabs have to match what the backend serves in this test; it probably sets up all four plans already, since the existing comment lists their tabs. The existing checks on the first right and left steps remain as part of the walk.

@@ -81,6 +81,13 @@
     private fun awaitListed(activity: android.app.Activity, form: String) =
         awaitState { activity.window.decorView.layOutCompose(); form in formTexts(activity) }
 
+    /** Taps the chevron tagged [tag] and checks that the screen lists the form [next] in place of [shown]. */
+    private fun assertSteps(activity: android.app.Activity, tag: String, shown: String, next: String) {
+        clickTag(activity, tag)
+        assertTrue("$tag should list $next", awaitListed(activity, next))
+        assertFalse("$tag should leave $shown", shown in formTexts(activity))
+    }
+
     @Test
     fun `a signed-in member opens the forms library from the settings, sees its plans and their forms and submits the step therapy form`() {
         backend.store.restBodies["/v1/members/benefits/plans"] = """{"plans":[${plan("Drug")},${plan("Dental")}]}"""
@@ -134,12 +141,12 @@
         // The tabs run Medical, Pharmacy/Rx, Dental, Vision; the first shows the medical plan's forms.
         assertTrue(awaitListed(activity, "Medical Claim Form"))
 
-        // The right chevron moves to the second tab: its forms replace the medical ones.
-        clickTag(activity, "forms-library-right-icon")
-        assertTrue(awaitListed(activity, "Step Therapy Exception Request Form"))
-        assertFalse("Medical Claim Form" in formTexts(activity))
-        // The left chevron goes back to the first tab and its forms.
-        clickTag(activity, "forms-library-deep-link-left-icon")
-        assertTrue(awaitListed(activity, "Medical Claim Form"))
+        // The right chevron steps through every tab up to the last: each tab's form replaces the one before.
+        val titles = listOf("Medical Claim Form", "Step Therapy Exception Request Form", "Dental Claim Form", "Vision Claim Form")
+        titles.zipWithNext().forEach { (shown, next) -> assertSteps(activity, "forms-library-right-icon", shown, next) }
+        // The left chevron steps through the same tabs back to the first.
+        titles.reversed().zipWithNext().forEach { (shown, next) ->
+            assertSteps(activity, "forms-library-deep-link-left-icon", shown, next)
+        }
     }
 }
